Building a charge with only a handful of credential or payment fields is clumsy. Today the builder takes whole maps only, so every caller must create, fill and hand over a map even for one or two entries. Calling the map setter a second time silently throws away the first map. The builder should accept credential and payment entries one at a time and keep the earlier ones. It should never change a map a caller passed in, and it should reject a missing key or value when it is given. The existing whole-map setters must keep working exactly as they do now.

The request carries two free-form maps, userCredentials and paymentDetails. When the query options are built, each is handed to NamedSpacedParametersAppender.append under the "cred" and "pay" namespaces. The builder collects them only through userCredentials(Map) and paymentDetails(Map). Both simply store the reference they are given. So a caller who has, say, a token and a device id for the credentials must first create a HashMap, put both entries, and pass the map in. There is no way to say "add this one field" to a builder that is otherwise fluent and value-by-value for code, amount and currency.

The cause is just that the builder's map fields have no entry-level setter. Calling userCredentials twice doesn't merge. The second map replaces the first, which is easy to get wrong when a caller builds the request in stages.

I want two new builder methods, userCredential(key, value) and paymentDetail(key, value). Each adds one entry to what the builder already holds and returns the builder, like the other setters. The existing plural setters stay exactly as they are: they still replace the whole map and still keep the reference as passed. What callers pass today keeps behaving the same.

The main design question is what an entry method does when the builder already holds a map that came from a caller. The obvious shortcut is to call put on whatever map is there. That would write into a map the caller owns, and that map may be shared or may be an unmodifiable map, which would throw. The other shortcut is to copy the caller's map into the builder inside the plural setters. That changes their current semantics, because the field comment says the maps are stored as passed, and I don't want to alter that for existing callers. So each entry method builds a fresh map through one private static helper, withEntry. The helper copies the current map, or starts empty when it is null, adds the entry and returns the copy. The caller's map is never touched. Copying on every call is quadratic in principle, but these maps hold a few fields, so it doesn't matter.

The copy is a LinkedHashMap, so entries keep the order they were given in. The appender probably iterates the map's entries. With a LinkedHashMap the query options then come out in call order, which makes the resulting URL predictable and testable. This needs a java.util.LinkedHashMap import next to the existing collection imports.

The helper checks its input. A null or empty key, or a null value, has no meaningful namespaced parameter, and the appender's handling of them probably is undefined. I reject them with an IllegalArgumentException at the point the caller makes the mistake rather than at execute time. This check applies only to the new methods. Validate stays empty, and the plural setters accept whatever they accepted before. The header comment's statement that Validate does no checks remains true.

Here is an example. Today, to send a token "abc" and a device "42", a caller writes a HashMap, puts both entries and calls userCredentials(map). After the change, calling userCredential("token", "abc") on a fresh builder turns the null field into a new map holding token=abc. Then userCredential("device", "42") replaces it with another new map holding token=abc and device=42, in that order. At build time that map goes to the ChargeRequest constructor and is appended under "cred".

The mixing case matters most. Suppose a caller calls userCredentials(mine), where mine holds a=1, and then calls userCredential("b", "2"). The builder now holds a new map with a=1 and b=2, and mine still holds only a=1. Now suppose the order is reversed: userCredential("b", "2") and then userCredentials(mine). The plural setter replaces everything, so the builder holds mine with a=1 only. That replacement was already the behaviour between two plural calls. I document it on both plural setters so it isn't a surprise.

There is also the interaction with the request. After build, the request holds the builder's current map. A later entry call on the same builder swaps in a new copy and doesn't mutate the map already given to the request. So a built request can't be changed through its builder's entry methods. I extend the field comment on ChargeRequest to say that maps built entry by entry are copies no caller holds. The remark that passed maps can be changed before execute stays accurate for maps given whole.

I also update the file's header comment to mention that the builder can take entries one at a time. I add a note to the builder's Javadoc, next to the 0.0 default for amount, about the copying behaviour. The newRequest comment about unset fields becoming null or 0.0 is still true. A builder on which no credential method is ever called still passes a null map.

Tests should pin down several things. Entries added one at a time reach the request's maps in call order. A map passed to the plural setter is unchanged after entries are added. A plural call after entry calls replaces them. Null or empty keys and null values throw IllegalArgumentException. A second entry call after build leaves the built request's map as it was. getQueryOptions on a request built entry by entry should produce the same list as one built from an equivalent LinkedHashMap.

@@ -3,8 +3,8 @@
  * non-null Charge comes back. All charge data travels as query options. These hold the configured
  * storefront id, the URL-encoded charge code and currency, and the amount with two decimals. The
  * user credential and payment detail maps are appended under the "cred" and "pay" namespaces. The
- * builder only collects values, and Validate does no checks. The options are built at execute time
- * from the fields.
+ * builder only collects values; besides whole maps it takes credential and payment entries one at a
+ * time. Validate does no checks. The options are built at execute time from the fields.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +36,7 @@
     
     /**
      * The maps are stored as passed, so a caller who changes them before execute changes what is
-     * sent.
+     * sent. Maps built entry by entry through the builder are copies that no caller holds.
      */
     String code;
     double amount;
@@ -110,7 +111,9 @@
     }   
     
     /**
-     * amount defaults to 0.0, which is sent as "0.00" if never set.
+     * amount defaults to 0.0, which is sent as "0.00" if never set. Credential and payment entries
+     * can also be given one at a time; each such call works on a fresh copy of the current map, so a
+     * map passed in whole is never changed by the builder.
      */
     public static class ChargeTaskBuilder extends BaseRequest.BaseRequestBuilder {
         
@@ -120,6 +123,24 @@
         Map<String, String> userCredentials;
         Map<String, String> paymentDetails;
         
+        /**
+         * Returns a copy of the given map, or a new empty one when it is null, with the entry added.
+         * Insertion order is kept so entries are appended in the order they were given.
+         */
+        private static Map<String, String> withEntry(final Map<String, String> map, final String key, final String value) {
+            if (null == key || key.length() == 0) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+            if (null == value) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            final Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (null != map) {
+                copy.putAll(map);
+            }
+            copy.put(key, value);
+            return copy;
+        }   
         private ChargeTaskBuilder self() {
             return this;
         }   
@@ -139,10 +160,34 @@
             this.currency = currency;
             return self();
         }   
+        /**
+         * Adds one payment detail under the "pay" namespace, keeping any entries given before.
+         * The key must be non-empty and the value non-null.
+         */
+        public ChargeTaskBuilder paymentDetail(final String key, final String value) {
+            this.paymentDetails = withEntry(this.paymentDetails, key, value);
+            return self();
+        }   
+        /**
+         * Replaces all payment details, including entries added one at a time before. The map is
+         * kept as passed.
+         */
         public ChargeTaskBuilder paymentDetails(Map<String, String> paymentDetails) {
             this.paymentDetails = paymentDetails;
             return self();
         }   
+        /**
+         * Adds one user credential under the "cred" namespace, keeping any entries given before.
+         * The key must be non-empty and the value non-null.
+         */
+        public ChargeTaskBuilder userCredential(final String key, final String value) {
+            this.userCredentials = withEntry(this.userCredentials, key, value);
+            return self();
+        }   
+        /**
+         * Replaces all user credentials, including entries added one at a time before. The map is
+         * kept as passed.
+         */
         public ChargeTaskBuilder userCredentials(Map<String, String> userCredentials) {
             this.userCredentials = userCredentials;
             return self();
